The update flow is close to impossible to diagnose from a device log. The version check ignores whether the version file was read at all. It never records which installed and remote version codes led to its decision. Every failure in the handler, the install step and the progress polling ends in a bare stack trace with no context. A download that fails, or whose task vanishes, produces nothing but a frozen progress dialog. The update check, the enqueued download, its removal, a failed download and a skipped install should each leave a tagged log entry with the ids and values involved.

The class drives the whole update path. A background thread reads the version data, compares `pi.versionCode` against the remote code, and posts either `ShowMessage` or `CheckUpdateInfo`. The notice dialog enqueues a `DownloadManager` request. A timer then polls progress every second, and `installApk` opens the finished file. Every step swallows its problems. The handler, `installApk` and `queryDownloadManager` all end in `catch (Exception e) { e.printStackTrace(); }`. That output carries no tag and no hint of which message, which download id or which step failed.

The version check has a quieter gap. `ReadVersion.readXmlFile(ComConstant.URL_Version)` returns a boolean, and the existing comment says plainly that it is ignored. If the read fails, the code still inspects `ReadVersion.mStruVersion` and most likely ends up on the `ShowMessage` path. For a caller that passes `isLogin` as true, that path shows nothing at all. Three cases end the same way from the outside: "the server says there is no update", "the file could not be read" and "the installed version is already current". I want each branch to say which one it is, with the two version codes when they were compared.

In the polling, `status` is read from `COLUMN_STATUS` on every pass but never used. If the system marks the download failed, nothing ends the polling and nothing records it. The timer keeps posting `DOWN_UPDATE`, and the dialog just stops moving. The same happens if the task disappears, for example after removal from the system download UI. The cursor then comes back empty, the `while` body never runs, and again nothing happens. Both are worth a warning. The failure reason lives in `COLUMN_REASON`, which the loop never reads today.

I use `android.util.Log` with one class-level tag. It ships with the platform the file already targets, and it lets the entries be filtered. I considered routing everything through a helper. The calls are few and simple, though, so plain `Log.i`, `Log.w` and `Log.e` calls at each site read more clearly. Each catch block in the handler, the constructor, `installApk` and `queryDownloadManager` keeps catching exactly as before. The only difference is that the exception goes into `Log.e` with a message naming the operation and id, instead of `printStackTrace`. Control flow, messages sent and toasts shown all stay as they are.

In the constructor I keep the `readXmlFile` result in a local only so I can warn when it is false. The decision below still reads `mStruVersion`, so I reword the comment, which would otherwise be false. Each of the four branches gets an info line. The update and already-latest branches log `pi.versionCode` and `getVersionCodeInt()`. The condition has just evaluated that second call without throwing, so calling it again in the log line adds no new failure point. Take an installed code of 5 and a remote code of 6. Today that gives only a `CheckUpdateInfo` post. Afterwards it also gives "Update available: installed versionCode=5, remote versionCode=6". A missing URL gives a line saying no update is offered, where today it gives nothing. The `NameNotFoundException` catch logs an error instead of printing.

After `manager.enqueue(request)`, I log the new `downloadId` together with `apkUrl`. With that, a later "failed" or "no task" line can be matched to the request that created it. In `DOWN_REMOVE` I keep the count returned by `remove(downloadId)` and log it. A count of zero shows that the cancel button acted on a task that was already gone.

For the polling, I add the checks after the loop and before `cursor.close()`, rather than inside the loop. The filter is by one id, so there is at most one row. `cursor.getCount() == 0` then means that no task exists for the id. When a row exists and the last `status` read equals `String.valueOf(DownloadManager.STATUS_FAILED)`, I move back to the first row and read `COLUMN_REASON` for the warning. Status comes out of the cursor as a string, so comparing it against the string form of the constant matches how the existing code reads columns. One edge case needs care: when the row has no readable reason, `getString` simply yields whatever the column holds, and any exception still lands in the catch, which now logs `mId`. One consequence is that a failed download warns once per poll, every second, until the user closes the dialog. I accept that, because stopping the polling would change behaviour, which this task does not ask for. The message says polling continues, so the repetition is not mistaken for a new failure.

`installApk` already skips the install silently when `getUriForDownloadedFile` returns null. The broadcast receiver calls it only when the completed id equals `UpdateManager.downloadId`, so a null there means the download finished without a usable file. That deserves a warning with the id. The catch around `startActivity` logs the id as well.

Nothing public changes. `downloadId`, `saveFileName`, `installApk(Context)` and the constructor signature stay as they are. The test that reads `UpdateManager.downloadId` and the callers constructing with `true` or `false` are unaffected. The new tag constant is private. The only import needed is `android.util.Log`.

A test should at least confirm that the check thread still posts `ShowMessage` when the URL is empty and `CheckUpdateInfo` when the installed code is lower. The added logging must not alter those outcomes. With a Robolectric-style log capture, it could also assert that an installed code of 6 against a remote code of 6 produces the already-latest line with both values. The install path could be checked the same way: with no completed download for the id, `installApk` starts no activity and emits the warning.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -82,6 +83,9 @@
     private int progress;
     // 下载的文件名
     public static final String saveFileName = "凤岐追溯.apk";
+
+    // 日志标签
+    private static final String TAG = "UpdateManager";
 
     /* 下载开始 */
     private static final int DOWN_START = 0;
@@ -117,7 +121,8 @@
                                 .getSystemService(Context.DOWNLOAD_SERVICE);
                         // Removing the task stops the download; DOWN_OVER, queued right after it,
                         // closes the dialog.
-                        mDownloadManager.remove(downloadId);
+                        int removed = mDownloadManager.remove(downloadId);
+                        Log.i(TAG, "Removed download id=" + downloadId + ", tasks removed=" + removed);
                         break;
                     case CheckUpdateInfo:
                         showNoticeDialog();
@@ -152,7 +157,7 @@
                         break;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to handle message what=" + msg.what, e);
             }
         }
 
@@ -180,27 +185,36 @@
                     // Flag 0 is enough here because only versionCode is needed.
                     PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), 0);
 
-                    // The boolean result is ignored, and the decision below reads the shared
-                    // mStruVersion field.
-                    ReadVersion.readXmlFile(ComConstant.URL_Version);
+                    // The boolean result is only logged; the decision below still reads the
+                    // shared mStruVersion field.
+                    boolean readOk = ReadVersion.readXmlFile(ComConstant.URL_Version);
+                    if (!readOk) {
+                        Log.w(TAG, "Version file could not be read, version data may be stale");
+                    }
 
                     // A null or empty download URL means no update, whatever the version code.
                     // Otherwise the update path is taken only when the installed code is strictly
                     // lower: installed 5 and remote 6 show the notice, while 6 and 6 show the
                     // message.
                     if (ReadVersion.mStruVersion.getUrl() == null) {
+                        Log.i(TAG, "No download URL in version data, no update offered");
                         mHandler.sendEmptyMessage(ShowMessage);
                     }else if ("".equals(ReadVersion.mStruVersion.getUrl())) {
+                        Log.i(TAG, "Empty download URL in version data, no update offered");
                         mHandler.sendEmptyMessage(ShowMessage);
                     } else if (pi.versionCode < ReadVersion.mStruVersion.getVersionCodeInt()) {
                         apkUrl = ReadVersion.mStruVersion.getUrl();
+                        Log.i(TAG, "Update available: installed versionCode=" + pi.versionCode
+                                + ", remote versionCode=" + ReadVersion.mStruVersion.getVersionCodeInt());
                         // 显示更新提示
                         mHandler.sendEmptyMessage(CheckUpdateInfo);
                     } else {
+                        Log.i(TAG, "Already latest: installed versionCode=" + pi.versionCode
+                                + ", remote versionCode=" + ReadVersion.mStruVersion.getVersionCodeInt());
                         mHandler.sendEmptyMessage(ShowMessage);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Package info not found, version check skipped", e);
                 }
             }
         }.start();
@@ -258,6 +272,7 @@
                     // Kept static so installApk can find this download without an UpdateManager
                     // instance.
                     downloadId = manager.enqueue(request);
+                    Log.i(TAG, "Download enqueued, id=" + downloadId + ", url=" + apkUrl);
                     // Starts the progress timer only after an id exists to poll.
                     mHandler.sendEmptyMessage(DOWN_START);
                 }
@@ -357,9 +372,11 @@
                 // Required when starting an activity from a context that may not be an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            } else {
+                Log.w(TAG, "No completed file for download id=" + downloadId + ", install skipped");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start install for download id=" + downloadId, e);
         }
     }
 
@@ -414,10 +431,18 @@
                 }
                 // Closed only after every row is read; an exception before this point skips the
                 // close.
+                if (cursor.getCount() == 0) {
+                    Log.w(TAG, "No download task found for id=" + mId + ", polling continues");
+                } else if (String.valueOf(DownloadManager.STATUS_FAILED).equals(status)
+                        && cursor.moveToFirst()) {
+                    Log.w(TAG, "Download id=" + mId + " failed, reason="
+                            + cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                            + ", polling continues");
+                }
                 cursor.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to query download id=" + mId, e);
         }
     }
 }
